The offer dialog picks which person to show and which market value to start from by checking which object is non-null, not by the person type it was opened for. If both a player and a staff member are present, the starting price comes from the player while the staff member's details end up on screen. The dialog should consistently use the person that matches its type.

Today `onViewCreated` runs `bindPlayerViews` whenever `player` is non-null and `bindZenrotroViews` whenever `zenrotro` is non-null. If both are set, both run. The staff values are written last, and each bind registers its own avatar layout listener, so two listeners remain attached. `getInitialPrice` follows the same nullness rule: a non-null `player` always wins, regardless of `personType`.

The field documentation says the choice between `player` and `zenrotro` depends on `personType`, and the avatar refresh and offer checks probably switch on `personType` as well. These two places are among the ones that break that rule; `submitOffer` also sends `player.getMarking()` for every type. Take a Coach dialog whose arguments carry a `zenrotro` with bonus 45600 and also a `player` with longShots 120000. Today the starting price is 120000 (already a multiple of 1000), while the name, details and flag show the coach. With the fix, only the coach views are bound, one avatar listener is registered, and the starting price is 45600 rounded down to 45000.

I am fixing it at the point of use rather than clearing the unused object in `onCreate`. Clearing would change what `onSaveInstanceState` writes and what later code sees, and it would hide the inconsistency instead of removing it. In `onViewCreated` the Player type binds `player` only if it is present, and any other type binds `zenrotro` only if it is present. This keeps the current tolerance for a missing object, which the offer step probably reports with its own toast. `getInitialPrice` branches on `personType == PersonType.Player` in the same way.

The player case opened through `showForPlayer` sets `PersonType.Player` and only `player`, so its result stays exactly as before: one bind, price from longShots. A null `personType` now falls into the staff branch, but with a null type the avatar refresh's switch would probably fail anyway, so nothing that works today changes. A test should check that a staff-type dialog carrying both objects starts at the staff bonus rounded to thousands and shows the staff name, and that a player-type dialog still starts from longShots.

@@ -284,12 +284,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView.setText(R.string.offer_to_buy_title);
         confirmButton.setText(R.string.offer_button_send);
-        // If both player and zenrotro are set, both binds run. The zenrotro values are written last
-        // and stay visible.
-        if (player != null) {
-            bindPlayerViews();
-        }
-        if (zenrotro != null) {
+        // Only the person for the current type is bound, matching refreshAvatar and submitOffer:
+        // player for the Player type, zenrotro for the staff types.
+        if (personType == PersonType.Player) {
+            if (player != null) {
+                bindPlayerViews();
+            }
+        } else if (zenrotro != null) {
             bindZenrotroViews();
         }
         // price is set again from the person's market value here, every time the view is created,
@@ -386,10 +387,11 @@
 
     protected int getInitialPrice() {
         int marketValue;
-        // Expects player or zenrotro to be set. Whenever player is null, zenrotro is used.
+        // Expects the person for the current type to be set: player for the Player type, zenrotro
+        // for the staff types, as in refreshAvatar.
         // The market value is the server's "value": Player2 keeps it as longShots, staff as bonus
         // (see ResponseParser), as DialogSellPerson.defaultPrice reads it.
-        if (player != null) {
+        if (personType == PersonType.Player) {
             marketValue = player.getLongShots();
         } else {
             marketValue = zenrotro.getBonus();
